The express order tests only follow the happy paths. Cancelling and commenting are tested only while the server answers. Nothing checks what happens when the cancel or the comment send fails, or when the comment box is sent empty. In those cases the request must stay as it was, the screen must stay open, and no comment may be stored. The list test also checks only the first and last rows, so a request in the middle that is missing, out of order or belongs to another user goes unnoticed. Cover these cases.

The file checks the 快递 page of the orders tab and the request detail screen against the test server, logged in as user 1. There are four tests. One loads twelve requests with load-more. One makes load-more fail after a failed first load. One cancels a submitted request. One comments a finished request twice and expects the second send to be refused. All of these paths run while the server answers, except the failed first load. A failed cancel or a failed comment send is never exercised. That is where a screen closes too early, or shows a stale state, without anything catching it.

The cancel test stops at success. It clicks the cancel button, confirms the dialog, waits for the "取消成功" toast, and asserts that the activity is finishing and that the step is expressCancelNoPay. If the cancel call cannot reach the server, the screen should keep the request as submitted. It should not finish, and it should leave the cancel button in place so the user can try again. Today nothing would notice a screen that finishes no matter what the response was.

The comment side has the same gap. The comment test types "很快,谢谢" and sends it twice, once with "评论成功" and once with "你已经评论过！", and both times it asserts that the comment screen is finishing. No test sends with the server down, and no test sends with an empty text box. In both cases the request must stay at expressComplete, no comment may appear in the store's "express" list, and the comment screen must stay open. If it closed, the user would think the comment went through.

The list test asserts row 0 is "快递12" and row 11 is "快递1". The comment above it says the first load shows requests 12 down to 3 and load-more adds 2 and 1, but only the two ends are checked. Suppose the first page were 12 to 4 plus a stray row. Or suppose the other user's "别人的快递" showed up in the middle and pushed a request off the end. The row count would still reach 12 and both end assertions could still pass. I want every row checked against its expected text. Then the order, the page boundary and the absence of the other user's request are all pinned by one loop. With twelve requests, row i must read "快递" + (12 - i): row 9 is "快递3", row 10 is "快递2", row 11 is "快递1". I also check row 9 right after the first page, before load-more. That pins the boundary of the first load at request 3, as the comment says.

The new comment tests need a finished request, and showCommentsAFinishedRequestOnce already builds one by hand. It sets an expressman from the store, appends "#2/已接单@#4/配送成功@#9/已完成@" to the steps, sets stepNow to expressComplete and sets complete. Copying those five lines into two more tests would leave three copies of the store's step format to keep in step. So I move them into a private helper that returns the StateAndStep, and the existing test calls it. The existing test keeps using the returned state exactly as before for its final step assertion, and its comment is carried over to the helper so the #step/text@ explanation is not lost.

I also use a small assertion helper for "no express comment is stored". The existing test reads server.store().comments.get("express") and calls size() and get(0), so it is a list keyed by "express". Before any comment exists the key may well be absent rather than mapped to an empty list. A bare size() check could throw instead of reporting the real failure. The helper accepts either null or an empty list.

To make a cancel or a send fail, I stop the server the same way loadMoreAfterAFailedFirstLoadSaysNoMore does. That test calls server.stop() and then waitFor(Backend::settled) to let the failed call finish. Stopping happens after show() returns, which waits for tv_express_state, so the detail screen has already loaded the request. The failure then hits only the action under test. For the comment send, I stop the server after the comment activity is set up and the text is typed, so only the send fails.

I do not assert a specific error toast, because no failure text for these screens appears anywhere in the file. I assert the negatives I can stand behind: the toast is not "取消成功" or "评论成功", the activity is not finishing, and the state is unchanged. For the cancel, I record stepNow right after the screen loads and compare it afterwards. I do not name the submitted step's constant, because the only constants in use here are expressCancelNoPay, expressComplete and expressCommented. The cancel button must still be VISIBLE, and tv_express_state must still read "订单已提交，等待处理...", the text the successful cancel test sees for a fresh submitted request.

The store holds the same Express object the test passes around. The successful cancel test already relies on this when it reads express.getStateAndStep() after the cancel, and the comment test does the same with state. So checking the step after a failed call really checks what the server stored, not a copy.

The empty-text case needs no stopped server. The test opens the comment screen from the detail screen's button through started(show), as the existing comment test does, and presses send without typing. It then waits for settled, so that if the screen wrongly sent the comment, the call would finish before the assertions. After that, the screen is still open, the store holds no express comment, and the step is still expressComplete.

For the failed send, I also check that the typed "很快,谢谢" is still in et_express_comment, read with the same text helper used on the detail screen's views. A screen that clears the box on failure would force the user to retype. This is the only assertion about the comment screen's contents. Everything else is about the store and whether the screen finished.

For a concrete example, take user 1's "取件码3-3-33" request with the server stopped. The cancel is confirmed. The screen used to be able to finish silently with nothing noticing. Now that ending fails the test on assertFalse(show.isFinishing()), and the step must equal the value read before the click. For the list, suppose "别人的快递" is wrongly in the first page. Today row 0 "快递12" and, after load-more, row 11 "快递1" could both still hold. The new loop fails at the first row that does not read "快递" + (12 - i).

The request texts avoid courier brand names and use only pickup codes. The import list and the test class's setup stay as they are. assertNotEquals and assertNull-style checks come from the static import of org.junit.Assert that is already there. Every other call is already in the file: request, show, started, type, confirmDialog, waitFor, settled and server.stop.

@@ -44,6 +44,25 @@
 		// shown.
 		waitFor(() -> show.findViewById(R.id.tv_express_state) != null);
 		return show;
+	}
+
+	/**
+	 * Finishes a request by hand: an expressman is set, the taken, delivered and completed steps
+	 * are appended in the store's #step/text@ form, and the completed flag is set.
+	 */
+	private StateAndStep finish(Express express) throws Exception {
+		express.setExpressman(server.store().user("13800000004"));
+		StateAndStep state = express.getStateAndStep();
+		state.setSteps(state.getSteps() + "#2/已接单@#4/配送成功@#9/已完成@");
+		state.setStepNow(GlobalConstants.expressComplete);
+		state.setComplete(true);
+		return state;
+	}
+
+	/** Before the first express comment the store may have no list for it, or an empty one. */
+	private void assertNoExpressComment() {
+		assertTrue(server.store().comments.get("express") == null
+				|| server.store().comments.get("express").isEmpty());
 	}
 
 	@Test
@@ -60,8 +79,15 @@
 		waitFor(() -> rows(lv) == 10);
 		assertEquals("快递12", text(row(lv, 0), R.id.tv_express_info));
 		assertEquals("免费", text(row(lv, 0), R.id.tv_express_total_cost));
+		// The first load ends at request 3.
+		assertEquals("快递3", text(row(lv, 9), R.id.tv_express_info));
 		loadMore(lv);
 		waitFor(() -> rows(lv) == 12);
+		// Every row is one of user 1's requests, newest first, so the other user's request is
+		// not among them.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("快递" + (12 - i), text(row(lv, i), R.id.tv_express_info));
+		}
 		assertEquals("快递1", text(row(lv, 11), R.id.tv_express_info));
 		loadMore(lv);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -113,16 +139,28 @@
 	}
 
 	@Test
+	public void showKeepsARequestWhoseCancelFails() throws Exception {
+		Express express = request(server, "13800000001", "取件码3-3-33");
+		ExpressShowActivity show = show(express);
+		int submitted = express.getStateAndStep().getStepNow().intValue();
+		// The server stops after the screen is shown, so the cancel is confirmed but never
+		// reaches the store.
+		server.stop();
+		show.findViewById(R.id.btn_express_cancel).performClick();
+		confirmDialog();
+		waitFor(Backend::settled);
+		assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		// The screen stays open on the submitted request, with cancel still offered.
+		assertFalse(show.isFinishing());
+		assertEquals(View.VISIBLE, show.findViewById(R.id.btn_express_cancel).getVisibility());
+		assertEquals("订单已提交，等待处理...", text(show, R.id.tv_express_state));
+		assertEquals(submitted, express.getStateAndStep().getStepNow().intValue());
+	}
+
+	@Test
 	public void showCommentsAFinishedRequestOnce() throws Exception {
 		Express express = request(server, "13800000001", "申通 取件码1-1-11");
-		// The request is finished by hand: an expressman is set, the taken, delivered and
-		// completed steps are appended in the store's #step/text@ form, and the completed flag is
-		// set.
-		express.setExpressman(server.store().user("13800000004"));
-		StateAndStep state = express.getStateAndStep();
-		state.setSteps(state.getSteps() + "#2/已接单@#4/配送成功@#9/已完成@");
-		state.setStepNow(GlobalConstants.expressComplete);
-		state.setComplete(true);
+		StateAndStep state = finish(express);
 		ExpressShowActivity show = show(express);
 		assertEquals("已完成", text(show, R.id.tv_express_state));
 		assertEquals("快递同学电话:13800000004", text(show, R.id.tv_express_servicePhone));
@@ -150,4 +188,40 @@
 		assertEquals("评论成功", text(again, R.id.tv_express_state));
 		assertEquals(View.GONE, again.findViewById(R.id.btn_express_comment).getVisibility());
 	}
+
+	@Test
+	public void commentWithoutTextIsNotSent() throws Exception {
+		Express express = request(server, "13800000001", "取件码2-2-22");
+		StateAndStep state = finish(express);
+		ExpressShowActivity show = show(express);
+		show.findViewById(R.id.btn_express_comment).performClick();
+		ExpressCommentActivity comment = Robolectric.buildActivity(ExpressCommentActivity.class, started(show)).setup().get();
+		// Nothing is typed; waiting until settled lets a wrongly sent comment reach the store.
+		comment.findViewById(R.id.btn_express_comment_send).performClick();
+		waitFor(Backend::settled);
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		assertNoExpressComment();
+		assertEquals(GlobalConstants.expressComplete, state.getStepNow().intValue());
+	}
+
+	@Test
+	public void commentIsNotStoredWhenTheSendFails() throws Exception {
+		Express express = request(server, "13800000001", "取件码4-4-44");
+		StateAndStep state = finish(express);
+		ExpressShowActivity show = show(express);
+		show.findViewById(R.id.btn_express_comment).performClick();
+		ExpressCommentActivity comment = Robolectric.buildActivity(ExpressCommentActivity.class, started(show)).setup().get();
+		type(comment, R.id.et_express_comment, "很快,谢谢");
+		// The server stops after the text is typed, so only the send fails.
+		server.stop();
+		comment.findViewById(R.id.btn_express_comment_send).performClick();
+		waitFor(Backend::settled);
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The screen stays open with the text kept, so the comment can be sent again.
+		assertFalse(comment.isFinishing());
+		assertEquals("很快,谢谢", text(comment, R.id.et_express_comment));
+		assertNoExpressComment();
+		assertEquals(GlobalConstants.expressComplete, state.getStepNow().intValue());
+	}
 }
